Step data maps do not behave alike. For device challenge and device token data, adding an entry or casting to HashMap fails at runtime, while other kinds happen to work. Every kind should give a mutable HashMap with the same keys, values and order, so callers can treat them uniformly.

StepData.toMap declares a read-only Map and builds every branch with mapOf. On the JVM, mapOf with one pair returns a Collections.singletonMap, while mapOf with several pairs returns a LinkedHashMap. DeviceChallengeData and DeviceTokenData each have one field, so they get the immutable singleton. EmailOtpData, ExternalProviderData and PhoneOtpData get a map that is in fact mutable and also a HashMap. The KDoc says the other conversions build HashMaps, so a caller that treats a step response's data like any other nested map probably works until one of the device subtypes arrives.

Take a DeviceTokenData whose deviceToken is "abc". At present the result is a singleton map {deviceToken=abc}: a put from Java throws UnsupportedOperationException, and a cast to HashMap throws ClassCastException. With the new code the content is the same, but both operations succeed. A PhoneOtpData with prefix "+49", suffix "12" and length 11 gives prefix, suffix and length in that order both before and after.

I could replace only the two single-field builders, but the declared type would still promise nothing, and the next one-field subtype could bring the problem back. Declaring HashMap<String, Any?> lets the compiler reject a plain mapOf in any branch. I choose linkedMapOf rather than hashMapOf because LinkedHashMap is a HashMap on the JVM and keeps the insertion order that the multi-field branches have today. The keys stay as they are, including the absence of a type key, and null field values remain entries.

Source that stores the result as a Map still compiles, because HashMap is a Map. The JVM return type does change, though, so separately compiled callers must be rebuilt. The KDoc statement about a read-only Map becomes false and needs rewriting, and the header comment is a good place to state the common guarantee. A test should convert each of the five subtypes, check the exact keys and their order, and then cast the result to HashMap and add an entry, with the two device subtypes as the decisive cases.

@@ -2,7 +2,8 @@
  * Converts ERConnect client responses and errors into string-keyed maps of plain values. Nested
  * objects convert recursively: absoluteStep becomes a Step map, alternativeSteps a list of Step
  * maps, and a step response's data a StepData map. Absent values stay as null entries rather than
- * missing keys, except in InitializeResponse. JvmName gives Java callers the class
+ * missing keys, except in InitializeResponse. Every toMap returns a mutable HashMap, whichever type
+ * it converts, so callers may cast or extend each map. JvmName gives Java callers the class
  * ERConnectServiceKt instead of the name the compiler would derive from this file name.
  */
 @file:JvmName("ERConnectServiceKt")
@@ -74,28 +75,29 @@
 )
 
 /**
- * Returns a read-only Map, unlike the HashMaps built elsewhere. Each subtype contributes only its
- * own fields and no type key, so the key set tells the kinds apart; for example, PhoneOtpData
- * yields prefix, suffix and length.
+ * Uses linkedMapOf because mapOf returns an immutable singleton map for one-field subtypes; the
+ * fields also keep the order listed here. Each subtype contributes only its own fields and no type
+ * key, so the key set tells the kinds apart; for example, PhoneOtpData yields prefix, suffix and
+ * length.
  */
-fun StepData.toMap(): Map<String, Any?> = when (this) {
-    is StepData.DeviceChallengeData -> mapOf(
+fun StepData.toMap(): HashMap<String, Any?> = when (this) {
+    is StepData.DeviceChallengeData -> linkedMapOf(
         "deviceVerificationId" to deviceVerificationId
     )
-    is StepData.DeviceTokenData -> mapOf(
+    is StepData.DeviceTokenData -> linkedMapOf(
         "deviceToken" to deviceToken
     )
-    is StepData.EmailOtpData -> mapOf(
+    is StepData.EmailOtpData -> linkedMapOf(
         "local" to local,
         "provider" to provider
     )
-    is StepData.ExternalProviderData -> mapOf(
+    is StepData.ExternalProviderData -> linkedMapOf(
         "protocolType" to protocolType,
         "challengeUrl" to challengeUrl,
         "qrData" to qrData,
         "autoStartToken" to autoStartToken
     )
-    is StepData.PhoneOtpData -> mapOf(
+    is StepData.PhoneOtpData -> linkedMapOf(
         "prefix" to prefix,
         "suffix" to suffix,
         "length" to length
